The eligibility check for the physical card prompt treats stream errors unevenly. If the KYC lookup errors, the prompt is simply not eligible. If the configuration, the shown-state lookup or the card list errors, that error leaves the check and the caller gets no answer at all. An optional prompt should not do that. Any of these sources failing with a stream error should mean "not eligible". In particular, a failed shown-state lookup must never cause the prompt to be offered to someone who has already dismissed it. Failures that arrive as a Left must still be returned as they are today.

isEligible reads four sources in turn: the configuration, the shown state, the KYC info and the card list. Each source can fail in two ways. A Left is an ordinary value, and every step passes it on. A stream error is different, because it terminates the Maybe, and the filters and maps after it never run. Only the KYC step deals with that case, through onErrorResumeWith and a substitute Right(false). The other three steps have no such fallback, so their errors travel to whoever subscribed.

The configuration and KYC steps both call toEither, and the card step calls toPaymentEither. These probably turn ordinary API failures into a Left. I still have to check whether they catch every throwable, but the KYC step keeps its fallback even after toEither, which suggests they are not meant to be the only protection. The shown-state step is weaker still, since it goes straight from isShown(promptId) to toMaybe() with no conversion at all. The final switchIfEmpty does not help either, because it reacts to an empty Maybe and not to a failed one.

I want one rule for all four sources, so I give it a name: a small private extension, notEligibleOnError, which replaces a stream error with Right(false) and leaves a Left alone. The KYC step switches to it with the same result as before, because the substituted value is identical. I make the error type generic, so the helper does not depend on which Left type a given conversion produces.

A single fallback at the end of the chain would be shorter. I prefer the fallback on each source, because the KYC step already works that way and because each step then says what a missing answer means. A handler at the end would also swallow exceptions from the chain's own lambdas, which are programming mistakes and not unreadable sources. The limit of my choice is that a use case that throws before it returns its stream is not covered. I accept that, since these calls are expected to report failure through the stream.

The shown-state step needs more than the extra call. There, Right(true) means the prompt was already shown, and the filter after it negates the value. If I put Right(false) in place of an error at that point, !it.value would be true and the chain would continue as if the prompt had never been shown. That is the opposite of what I want. I therefore negate the value inside the step, apply the fallback after the negation, and let the filter test it.value directly. Right(false) then means "stop" in this step, as it does in the others.

Take isShown failing with an IOException. Under the present lines the exception passes the filter and all later steps, and the subscriber receives an error. Under the new lines the step yields Right(false), the filter drops it, and switchIfEmpty supplies Right(false). Now take a normal lookup that gives Right(true). Today !true drops it. Afterwards it is mapped to Right(false), and the filter drops that, so the outcome is the same. A lookup of Right(false) passes in both versions. The only difference is that the value moving on is Right(true), and the KYC step needs only a Right to start its own lookup.

The position of the fallback matters in the other two steps as well. In the configuration step it goes before the inner filter, so the substitute is dropped just like an empty supportedPhysicalCards list. The card step has no filter after it, so the substitute is itself the answer. Right(false) is correct there, because without the list I cannot rule out that the user already has a physical card.

Tests should make each of the four sources emit a stream error in turn, with the earlier checks passing, and expect Right(false) without an error. The shown-state case deserves particular care: its test should have verified KYC and an empty card list, so that a fallback placed before the negation would wrongly give Right(true) and be caught. I would also pin that a Left from each source still comes out unchanged, and that shown and not-shown prompts give the same answers as now.

@@ -46,7 +46,17 @@
     override val id: String
         get() = promptId
 
-    // A failure passes every step unchanged; a step that filters the value out makes the prompt not eligible.
+    /**
+     * Replaces a stream error with Right(false), so a source that cannot be read means the prompt
+     * is not offered. A Left is an ordinary value here and passes through unchanged.
+     *
+     * Right(false) must already mean "not eligible" at the point where this is applied.
+     */
+    private fun <E : Any> Maybe<Either<E, Boolean>>.notEligibleOnError(): Maybe<Either<E, Boolean>> =
+        onErrorResumeWith(Maybe.just(Either.Right(false)))
+
+    // A Left passes every step unchanged; a step that filters the value out makes the prompt not
+    // eligible. A stream error from any of the sources read below also makes it not eligible.
     override fun isEligible(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> {
         // The chain starts from Right(true) so the first filter passes and every later step can
         // keep the same shape: a Left passes, a Right decides. Once any filter drops the value,
@@ -73,6 +83,8 @@
                             }
                         }
                         .toMaybe()
+                        // Without a configuration, no physical card is known to be supported.
+                        .notEligibleOnError()
                         .filter { result ->
                             when (result) {
                                 is Either.Left -> true
@@ -81,20 +93,30 @@
                         }
                 }
             }.flatMap {
-                // isShown gives Right(true) for a shown prompt, and the next filter inverts that,
-                // so a shown prompt empties the chain.
+                // isShown gives Right(true) for a shown prompt. The value is inverted here, so a
+                // shown prompt becomes Right(false) and the next filter empties the chain.
+                // The inversion has to come before notEligibleOnError: a failed lookup must count
+                // as shown, because the user may already have dismissed the prompt.
                 when (it) {
                     is Either.Left -> Maybe.just(it)
-                    is Either.Right -> promptShownPersistence.isShown(promptId).toMaybe()
+                    is Either.Right -> promptShownPersistence.isShown(promptId)
+                        .toMaybe()
+                        .map { result ->
+                            when (result) {
+                                is Either.Left -> result
+                                is Either.Right -> Either.Right(!result.value)
+                            }
+                        }
+                        .notEligibleOnError()
                 }
             }.filter {
                 when (it) {
                     is Either.Left -> true
-                    is Either.Right -> !it.value
+                    is Either.Right -> it.value
                 }
             }.flatMap {
                 // Only KYCStatus.VERIFIED continues. A stream error here is not turned into a
-                // Left: onErrorResumeWith substitutes Right(false), which the next filter drops,
+                // Left: notEligibleOnError substitutes Right(false), which the next filter drops,
                 // so the final result is Right(false).
                 when (it) {
                     is Either.Left -> Maybe.just(it)
@@ -107,7 +129,7 @@
                                 is Either.Right -> Either.Right(result.value.status == KYCStatus.VERIFIED)
                             }
                         }
-                        .onErrorResumeWith(Maybe.just(Either.Right(false)))
+                        .notEligibleOnError()
                 }
             }.filter {
                 when (it) {
@@ -132,6 +154,8 @@
                                 }
                             }
                             .toMaybe()
+                            // Without the list, the user may already have a physical card.
+                            .notEligibleOnError()
                     }
                 }
             }.switchIfEmpty(Single.just(Either.Right(false))))
